Changes to the current user can be lost. If updatePhone or updateUserInfo runs while a refresh is waiting for the server, the older reply overwrites the new value. The same reply can also overwrite a user saved, or bring back a user cleared, during the wait. Both update methods also do nothing if the stored user has not been read yet in this process. Updates should survive all of this. A refresh overtaken by a save or clear must store nothing and return its reply unchanged. Otherwise, the returned user should include updates made during the wait.

UserInfoUtils holds one user in mUserInfo and mirrors it to SharedPreferences, and several kinds of call write to that pair. Login and account switching pass a whole user to saveUserInfo, clearUserInfo empties the pair, updatePhone and updateUserInfo change single fields, and doSyncRefreshUserInfo replaces the user with the server's reply. Each is reasonable alone. The trouble starts when they overlap, because none of them knows about the others.

The widest gap is in doSyncRefreshUserInfo. It calls BaseApiManager.refreshUserInfo(), waits, and then passes any reply with a userId and a token to saveUserInfo. Nothing records what happened to the user during the wait. The reply describes the user as the server knew it when it answered, which may well be before the latest local change, yet it is saved as if it were the newest state.

Suppose the held phone is "100" and a refresh has just sent its request. The user binds a new number, so updatePhone("200") stores "200". The reply, prepared before the binding, arrives with phone "100". With the present code saveUserInfo writes "100" to the field and to storage, and the screen shows the old number until some later refresh corrects it. With the new code the refresh repeats the phone update on its reply, so "200" is what gets stored.

The second gap is in the update methods themselves. Both take oldUser from mUserInfo and return when it is null, and the comment in updateUserInfo says as much. The field is null in a fresh process until someone calls getUserInfo or saveUserInfo, even when a complete user sits in storage. Take a stored user with nickName "old" and avatarUrl "x.png", and call updateUserInfo with nick_name null and avatar_url "a.png" before any read. Today nothing happens. Reading through getUserInfo instead loads the user, and the result has nickName "old" and avatarUrl "a.png".

The third gap is plain concurrency. An update reads the old user, copies it and saves the copy, with no lock around the sequence. Two updates on different threads can both copy the same old user, and the second save then drops the first change. Refreshing is meant to stay off the main thread, while updates probably come from UI code, so overlap between threads is a normal situation here.

For the refresh I consider simply dropping any reply that was overtaken by an update. It is the shortest rule, but it throws away everything else the server sent because one field changed locally. The alternative of comparing the reply with the held user field by field cannot tell a fresh server value from an outdated one. Remembering the updates and repeating them on the reply keeps both: the server wins for fields nobody touched, and the local change wins for the field that was touched.

So each refresh gets a small RunningRefresh object, registered in mRunningRefreshes before the request goes out. applyUpdate changes the current user and also appends the update function to every registered refresh. When the reply arrives, finishRefresh folds these functions over it in call order, so two phone updates during one wait end with the later number. An update is a function from UserInfo to UserInfo, which lets the same code run on the held user and on the reply. In updateUserInfo, a null nick_name then means that the reply's nickName stays, which is the natural counterpart of keeping the old value.

Saving or clearing a whole user is different. After clearUserInfo there is no user that the reply could update, and after saveUserInfo the held user may belong to another account, as it does when accounts are switched. Repeating fields makes no sense there, so both methods mark every running refresh as outdated, and finishRefresh then returns the reply untouched without storing it. It also skips filling an empty token, because by then the stored token belongs to whatever came after the request, not to this reply.

That means saveUserInfo can no longer serve the internal writes. If applyUpdate went through it, every phone update would mark the refresh as outdated and the repeat would never happen. I therefore move the body of saveUserInfo to storeUserInfo, which writes and notifies but leaves running refreshes valid. The public method keeps its signature and its effect on the field and storage, so login and account switching continue to work as they do. Two overlapping refreshes also do not invalidate each other, which matches today's behaviour, where each complete reply is saved in turn.

For locking I use @Synchronized on the methods that touch the shared state. The object has a single instance, so one monitor covers everything, and it is reentrant, so updateUserInfo can call getUserInfo and applyUpdate while holding it. getUserInfo needs it as well: it fills the field from storage, and without the lock a clear between the storage read and the assignment would put the removed user back into memory.

The monitor must never be held across the request. HeaderInterceptor calls token() to build its header, probably on another thread, and it would block if the refresh held the lock while waiting for the network. So doSyncRefreshUserInfo itself is not synchronized, and only the short helpers before and after the request are. The update methods now may read storage on the calling thread, but that is the same read getUserInfo already performs for its callers.

A request can fail or be cancelled, and the registered object must not stay behind, or it would collect updates forever. The finally block removes it in every case, and the exception still reaches the caller as it does now. Between finishRefresh and that removal another update may be appended to the object, but it has already been applied to the held user by then, and nobody reads the list again.

Some behaviour stays on purpose. updateUserInfo still returns early when both values equal the held ones, only now the comparison uses the loaded user. updatePhone still stores and notifies even for an unchanged number. A reply without a userId, or without a token when none is stored either, is still returned but not stored, and for a refresh that was not outdated the returned user carries the repeated updates, so when the reply is stored the caller sees the same values that were stored. The file's header comment describes the old update path and the old save rule, so it has to change too.

A test should control when the request completes. It should update the phone during the wait and expect the new number together with the other fields of the reply, both from getUserInfo and from the return value. Two more cases should clear the user and save a different user during the wait, and expect that the reply is returned unchanged and stored nowhere. A failing request followed by a successful one should show that nothing is left over from the first. Finally, both update methods should be called with a user only in storage, and the change should be there after the call.

@@ -2,8 +2,10 @@
  * Keeps the current user's UserInfo in a memory field, backed by one JSON entry in private
  * SharedPreferences. getUserInfo fills the field from storage the first time it is needed.
  * saveUserInfo writes both the field and storage, then emits on mUserInfoUpdateFlow. The update
- * methods copy the user held in memory and pass the copy to saveUserInfo. Refreshing fetches the
- * user from the server and saves the reply only when it is complete.
+ * methods change single fields of the current user, loading it from storage if needed. Refreshing
+ * fetches the user from the server and stores the reply only when it is complete and no other call
+ * saved or cleared the user meanwhile. Updates made during a refresh are repeated on its reply.
+ * Methods that touch the shared state are synchronized, but no request runs under that lock.
  */
 package com.vellevik.lib_base.base
 
@@ -25,6 +27,8 @@
     private const val PREF_NAME = "user_info_pref"
     private const val KEY_USER_INFO = "user_info"
     private var mUserInfo: UserInfo? = null
+    // Refreshes whose reply has not been handled yet
+    private val mRunningRefreshes = mutableListOf<RunningRefresh>()
     private val mUserInfoSp: SharedPreferences by lazy { getApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) }
 
     /**
@@ -33,7 +37,18 @@
      */
     val mUserInfoUpdateFlow: MutableSharedFlow<Any> by lazy { MutableSharedFlow() }
 
+    /** Records what happens to the current user while one refresh waits for its reply. */
+    private class RunningRefresh {
+        // True once the user was saved or cleared, so the reply describes an older state.
+        var isOutdated = false
+
+        // Updates in call order, to be repeated on the reply.
+        val updates = mutableListOf<(UserInfo) -> UserInfo>()
+    }
+
+    @Synchronized
     fun clearUserInfo() {
+        mRunningRefreshes.forEach { it.isOutdated = true }
         // Clearing the memory field makes a later getUserInfo read storage again, and the key is
         // gone by then. Clearing emits nothing on the flow.
         mUserInfo = null
@@ -43,7 +58,15 @@
         }
     }
 
+    @Synchronized
     fun saveUserInfo(userInfo: UserInfo) {
+        mRunningRefreshes.forEach { it.isOutdated = true }
+        storeUserInfo(userInfo)
+    }
+
+    // Unlike saveUserInfo, this leaves running refreshes valid. Call it only from synchronized
+    // methods.
+    private fun storeUserInfo(userInfo: UserInfo) {
         // The memory field is set before the asynchronous apply, so readers see the new user at
         // once.
         mUserInfo = userInfo
@@ -60,6 +83,7 @@
     }
 
     // 更新用戶信息
+    @Synchronized
     fun updateUserInfo(user: WechatAuthorizationUserInfo?) {
         if (user == null) {
             return
@@ -67,25 +91,33 @@
         if (user.nick_name.isNullOrEmpty() && user.avatar_url.isNullOrEmpty()) {
             return
         }
-        if (user.nick_name == mUserInfo?.nickName && user.avatar_url == mUserInfo?.avatarUrl) {
+        // getUserInfo loads the stored user, so an update before the first read is kept too.
+        val oldUser = getUserInfo() ?: return
+        val nickName = user.nick_name
+        val avatarUrl = user.avatar_url
+        if (nickName == oldUser.nickName && avatarUrl == oldUser.avatarUrl) {
             return
         }
 
-        // This reads the memory field, not getUserInfo, so nothing changes unless the user was
-        // already loaded or saved in this process.
-        val oldUser = mUserInfo ?: return
         // A null field keeps its old value. For example, nick_name null with avatar_url "a.png"
         // changes only the avatar.
-        val newUser = oldUser.copy(nickName = user.nick_name ?: oldUser.nickName, avatarUrl = user.avatar_url ?: oldUser.avatarUrl)
-        saveUserInfo(newUser)
+        applyUpdate { it.copy(nickName = nickName ?: it.nickName, avatarUrl = avatarUrl ?: it.avatarUrl) }
     }
 
     fun updatePhone(phone: String) {
-        val oldUser = mUserInfo ?: return
-        val newUser = oldUser.copy(phone = phone)
-        saveUserInfo(newUser)
-    }
-
+        applyUpdate { it.copy(phone = phone) }
+    }
+
+    // Changes the current user, and leaves the same change for every running refresh to repeat on
+    // its reply. Nothing happens when no user is stored.
+    @Synchronized
+    private fun applyUpdate(update: (UserInfo) -> UserInfo) {
+        val oldUser = getUserInfo() ?: return
+        mRunningRefreshes.forEach { it.updates.add(update) }
+        storeUserInfo(update(oldUser))
+    }
+
+    @Synchronized
     fun getUserInfo(): UserInfo? {
         if (mUserInfo == null) {
             val userInfoJson = mUserInfoSp.getString(KEY_USER_INFO, "") ?: ""
@@ -128,8 +160,34 @@
 
     // 同步刷新用戶信息 請勿在mainThread調用
     suspend fun doSyncRefreshUserInfo(): UserInfo? {
-        val result = BaseApiManager.refreshUserInfo()
-        val userInfo = result.data
+        val refresh = startRefresh()
+        try {
+            val result = BaseApiManager.refreshUserInfo()
+            return finishRefresh(refresh, result.data)
+        } finally {
+            // Also reached when the request fails or is cancelled.
+            endRefresh(refresh)
+        }
+    }
+
+    @Synchronized
+    private fun startRefresh(): RunningRefresh {
+        return RunningRefresh().also { mRunningRefreshes.add(it) }
+    }
+
+    @Synchronized
+    private fun endRefresh(refresh: RunningRefresh) {
+        mRunningRefreshes.remove(refresh)
+    }
+
+    @Synchronized
+    private fun finishRefresh(refresh: RunningRefresh, reply: UserInfo?): UserInfo? {
+        // The user was saved or cleared during the request, so the reply is returned as it came
+        // and not stored.
+        if (refresh.isOutdated) {
+            return reply
+        }
+        val userInfo = reply?.let { refresh.updates.fold(it) { user, update -> update(user) } }
 
         // If the reply's token is null or empty, the stored token is kept.
         val usedInfoCopy = userInfo?.copy(
@@ -137,7 +195,7 @@
         )
         // A reply missing userId or token is not saved, but it is still returned to the caller.
         if (usedInfoCopy != null && !usedInfoCopy.userId.isNullOrEmpty() && !usedInfoCopy.token.isNullOrEmpty()) {
-            saveUserInfo(usedInfoCopy)
+            storeUserInfo(usedInfoCopy)
         }
         return usedInfoCopy
     }
